The live-show check can only ask about whichever store is selected when the request is built, and afterwards it does not tell which store that was. If the user switches stores while the request is in flight, the caller gets a position back but cannot tell that the answer belongs to the previous store. Let a caller optionally name the store to ask about, read back the store code that was sent, and find out whether it is still the selected store. Callers that name no store must send exactly what they send today.

The request body carries one value, the store code, and getRequestBody takes it from ShopSelectManager.getCurrentStoreInfo() at the moment the body is built. The code goes straight into a BasicNameValuePair and is not kept anywhere on the task. The only thing the task remembers for its caller is position, which says which slot the question came from and nothing about which store it concerned.

That is a gap because the selected store is global state that can change while a request is under way. A reply is only meaningful for the store whose code was posted, yet a caller handling it has only the position to go on. If it asks ShopSelectManager at that point, it learns the store selected now, not the one the request was about. The two are usually equal, which makes the mismatch easy to overlook and awkward to trace.

Take a concrete case. The selected store has code "1001", the caller sets position 2 and the body is built with storeCode "1001". The user then switches to store "2002" and the reply arrives. Under the present lines getPosition returns 2 and nothing on the task mentions "1001", so the live entry for one store can be shown under another. With the new lines getRequestedStoreCode returns "1001" and isForSelectedStore returns false, because the selected code is now "2002", and the caller can drop the answer or ask again.

The other half of the need is asking about a store that is not the selected one, or asking again about the same store. The home fragment reads getPosition from a finished task and sets that position on a new PSCIsShowLivetask, so a follow-up request keeps its slot, but its store is picked afresh from the selection. An optional store code on the task closes that: the code read back from one task can be handed to the next. With "1001" selected and setStoreCode("3003") called, the body carries "3003", where the present lines can only send "1001".

I considered dropping stale replies inside onNetResponse by returning a failure when the store has changed. That would alter what existing callers receive, and a failure there would be indistinguishable from a null parse or an exception. Whether a late answer is useless is also the caller's decision, since one that deliberately asked about another store still wants it. So the task only exposes the facts, and the results it returns stay as they are.

Another option is to capture the selected store in the constructor or when the position is set. I rule that out because the body is meant to use the store selected at send time, and an earlier capture would quietly change which store is asked about whenever a task is created before it is sent. Recording the code inside getRequestBody keeps the timing and guarantees that the remembered value is the one placed in the body.

The default path must produce the same bytes as before. Today a missing store and a store with a null code both lead to an empty string, with the key still present. I move that rule into a small private helper, getSelectedStoreCode, which returns an empty string in both cases and the code otherwise. The body then needs a single params.add, and the comparison uses the same normalised value, so a request sent with no store selected still counts as matching while no store is selected.

Null and empty mean different things for the named store. Null is the default and means the selected store, so passing null to setStoreCode also undoes an earlier choice. An empty string is passed through as given, since it is already a value this request can send. Before any body has been built, getRequestedStoreCode returns null and isForSelectedStore returns false, because the helper never returns null and equals on its result handles a null argument.

The network layer probably builds the body on a different thread from the one that hands the reply to the caller, though that still has to be checked. I make the recorded code volatile so the reader sees the latest write in either case. If a body is built more than once for one task, the last code wins, which should be the one belonging to the last attempt. Switching away and back to the same store before the reply counts as a match, and rightly so, since the answer is about that store.

Position handling needs no change: setPostion keeps its spelling and behaviour because the home repository and the fragment both call it. The header comment does need to change, since it says the check concerns the currently selected store, and that becomes only the default. The comment in getRequestBody about reading the store at build time needs the same qualification.

A test should pin the default body for three selections: a store with a code, a store whose code is null, and no store at all, expecting the code, an empty string and an empty string. It should then check that a named store overrides the selection and that null restores it. Last, it should build a body, switch the selected store, and expect the old code from getRequestedStoreCode and false from isForSelectedStore. ShopSelectManager is reached through a static call, so the test probably has to set the selection through it or stub it.

@@ -1,9 +1,10 @@
 /*
- * Asks the live-streaming service whether live content is shown for the currently selected store,
- * posting only the store code and parsing the reply with Gson into LiveIsShowResp. The position
- * set through setPostion is not sent; the caller reads it back to match the reply to where the
- * request came from. Replies follow the goods tasks' pattern: base hook first, a statistics report
- * on a null parse, and a failure result for a null parse or an exception.
+ * Asks the live-streaming service whether live content is shown for one store, by default the
+ * currently selected one, posting only the store code and parsing the reply with Gson into
+ * LiveIsShowResp. The position set through setPostion is not sent; the caller reads it back to
+ * match the reply to where the request came from, and reads back the store code that was sent to
+ * match the reply to a store. Replies follow the goods tasks' pattern: base hook first, a
+ * statistics report on a null parse, and a failure result for a null parse or an exception.
  */
 package com.mivaro.mobile.home.task;
 
@@ -28,12 +29,25 @@
 
 /**
  * 功能：直播
+ * <p>
+ * The selected store can change before the reply arrives; see {@link #isForSelectedStore()}.
  */
 public class PSCIsShowLivetask extends PSCSuningJsonTask {
     /**
      * Slot index owned by the caller, which stays 0 until setPostion is called.
      */
     private int position;
+
+    /**
+     * Store the caller wants to ask about, or null to ask about the selected store.
+     */
+    private String storeCode;
+
+    /**
+     * Store code put into the latest request body. Volatile because the body may be built on
+     * another thread than the one that handles the reply.
+     */
+    private volatile String requestedStoreCode;
 
     public int getPosition() {
         return position;
@@ -42,16 +56,12 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        // The store is read when the body is built, so the store selected at send time is the one
-        // used.
-        StoreInfo info = ShopSelectManager.getCurrentStoreInfo();
-        // With no store selected the key is still sent with an empty value, and a store whose code
-        // is null also sends an empty string.
-        if (info != null) {
-            params.add(new BasicNameValuePair("storeCode", info.getStoreCode() == null ? "" : info.getStoreCode()));
-        } else {
-            params.add(new BasicNameValuePair("storeCode", ""));
-        }
+        // Unless the caller named a store, it is read when the body is built, so the store selected
+        // at send time is the one used.
+        String code = storeCode != null ? storeCode : getSelectedStoreCode();
+        // Kept so that the reply can be matched to the store it was asked for.
+        requestedStoreCode = code;
+        params.add(new BasicNameValuePair("storeCode", code));
 
         return params;
     }
@@ -72,6 +82,27 @@
         super.onNetErrorResponse(error);
         // The failure carries an empty string as data, whatever the error was.
         return new BasicNetResult(false, "");
+    }
+
+    /**
+     * Names the store to ask about; null, the default, asks about the selected store.
+     */
+    public void setStoreCode(String storeCode) {
+        this.storeCode = storeCode;
+    }
+
+    /**
+     * Store code last put into a request body, or null before the first body is built.
+     */
+    public String getRequestedStoreCode() {
+        return requestedStoreCode;
+    }
+
+    /**
+     * Whether the store that was asked about is the one selected now.
+     */
+    public boolean isForSelectedStore() {
+        return getSelectedStoreCode().equals(requestedStoreCode);
     }
 
     public void setPostion(int position) {
@@ -95,4 +126,13 @@
             return new BasicNetResult(false);
         }
     }
+
+    private static String getSelectedStoreCode() {
+        StoreInfo info = ShopSelectManager.getCurrentStoreInfo();
+        // No selected store and a store whose code is null both count as an empty code.
+        if (info == null || info.getStoreCode() == null) {
+            return "";
+        }
+        return info.getStoreCode();
+    }
 }
